Scale factors on a polygon barrier can only be read or written one cost at a time, so code working with several costs must write its own loop, and a missing factor partway through leaves the barrier half updated. Allow several costs to be read together, in the order asked for, and written together, with a null factor rejected before anything changes. Single-cost access stays as it is.

The barrier's cost scaling is keyed by cost name, and setScaleFactorForCost takes exactly one key and one primitive double, which it hands straight to the native setter with the handle. The public PolygonBarrier uses the same one-at-a-time shape for reading and writing. That suits a single cost, but a barrier that scales both time and distance is really configured as a set of names and factors, and today nothing in this wrapper accepts or returns such a set.

The awkward part is what happens when a caller builds the loop by hand from boxed values. Take a map holding TravelTime with 2.0 and then Miles with null. With the present setter, the first call sends 2.0 to native code, and the second fails while unboxing the null, before the method body is even entered. The barrier then has a new TravelTime factor and an old Miles factor, which is a state nobody asked for. With a bulk setter that looks over all the values first, the same map ends in an IllegalArgumentException and no native setter runs at all. A map of TravelTime 2.0 and Miles 1.5 results in two ordinary setter calls, one for each name.

I want the bulk forms to go through the existing single-cost methods rather than introduce new native functions. A new native declaration would need a matching implementation on the native side, which this class cannot supply by itself, and the number of costs on a barrier is probably small enough that one crossing per cost does not matter. Going through the single-cost methods also means that a subclass overriding either of them still has its say.

For reading, the caller has to supply the cost names, because the single-cost access offers no way to ask which names a barrier knows. Returning a LinkedHashMap keeps the results in the order the names were given; asking for Miles and then TravelTime gives entries in that order. A name given twice is read twice but appears once, at its first position. An empty request gives an empty map, and writing an empty map does nothing. Null names and unusual numbers such as negative factors go through exactly as the single-cost setter passes them, since deciding what is acceptable there is a matter for native code. The up-front check covers null factors only: if native code itself refuses a name midway, the earlier factors stay applied, and I do not want to promise a rollback that the class does not perform.

The only other thing needed is the two java.util imports. Tests should pin down that several factors written together read back individually with the same values, that reading preserves the requested order and collapses repeats, and above all that a map with a valid first entry and a null second one throws and leaves the first cost's factor at its previous value. A test of the single-cost setter next to these would confirm that its behaviour is untouched.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePolygonBarrier {
@@ -148,6 +150,37 @@
   public void setScaleFactorForCost(
            String key, double factor) {
     nativeSetScaleFactorForCost(getHandle(), key, factor);
+  }
+
+
+  //Map<String, Double> getScaleFactorsForCosts (Iterable<String> keys)
+  public Map<String, Double> getScaleFactorsForCosts(
+       Iterable<String> keys) {
+    // Entries follow the order of keys; a repeated key appears once, at its first position.
+    Map<String, Double> factors = new LinkedHashMap<>();
+
+    for (String key : keys) {
+      factors.put(key, getScaleFactorForCost(key));
+    }
+
+    return factors;
+  }
+
+
+  //void setScaleFactorsForCosts (Map<String, Double> factors)
+  public void setScaleFactorsForCosts(
+       Map<String, Double> factors) {
+    // All factors are checked first, so a null one is rejected before any cost is changed.
+    for (Map.Entry<String, Double> entry : factors.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException(
+        "Scale factor must not be null for cost: " + entry.getKey());
+      }
+    }
+
+    for (Map.Entry<String, Double> entry : factors.entrySet()) {
+      setScaleFactorForCost(entry.getKey(), entry.getValue());
+    }
   }
 
 
